Gallery rows decide between a grid and a list by looking only at the first item's main media type. A row that starts with an image but also holds videos or documents is squeezed into a grid. A row that starts with something else but is otherwise all images gets a list. The choice should depend on the whole row: only rows where every item is an image should be shown as a grid, and everything else as a vertical list. The three near-identical layout branches should also become one clear rule. A recycled row that already has the right layout should keep it rather than being laid out from scratch on every bind.

Today `bind` builds a fresh `MediaAdapter` and then works through a three-way branch on `list.size()`. For three or more items, and again for exactly two, it checks whether `list.get(0).getMainMediaType()` equals "1". If it does, it installs a `GridLayoutManager` with 3 or 2 columns. If not, it installs a vertical `LinearLayoutManager`. Empty and one-item lists always get the vertical list. Each branch repeats the same four statements: cast `holder.contentView`, make a stray `getContext()` call whose result is thrown away, call `setLayoutManager`, then `setAdapter`.

The real problem is the rule itself. The comment in the code says as much: only the first item's type is checked, and the other items do not affect the layout. Take the list [image, video, video]. It satisfies `size() >= 3` and a first type of "1", so it is laid out in three columns, and the two videos end up in image-sized grid cells. Now take [video, image, image, image]. It fails the first-item check, so four items are stacked one per row in a vertical list. Neither outcome matches what the opening comment promises, which is images in a grid and other media in a list. A gallery of mixed media is not a gallery of images.

The rule I want: a row becomes a grid only if it has at least two items and every item's main type is "1". The column count is one per item, capped at three. That gives exactly the current counts for all-image rows. Two images get 2 columns. Three or more get 3, so seven images still fill rows of 3, 3 and 1. Anything else gets a vertical, non-reversed `LinearLayoutManager`. Empty and one-item rows stay lists, as they are now. I am deliberately not making a single image a one-column grid, because that would change the look of rows that are correct today.

The duplication is what made the first-item shortcut easy to write and hard to notice, so I am folding it into one path. `bind` will cast `holder.contentView` once, ask a helper for the layout manager, and then call `setLayoutManager` and `setAdapter` once. The decision is split in two. `gridColumns` scans the list and returns the column count, or 0 for "show as a list". `chooseLayoutManager` turns that into an actual manager. Keeping the counting separate from the construction means the rule can be read, and tested, without a `Context`.

I considered keeping the size branches and only swapping the first-item check for an all-items check in both places. That would fix the rule but keep two copies of the same test and three copies of the attach code. The next change to the rule would then have to be made in two places again. Replacing the 2 and 3 literals with `Math.min(list.size(), MAX_GRID_COLUMNS)`, guarded by `MIN_GRID_ITEMS`, states the same numbers as a single rule. It also keeps "1" in one named constant, `IMAGE_MEDIA_TYPE`, instead of repeating it.

The second part is about recycling. This holder is created by `ReplyMediaAdapter`, so the same `RecyclerView` is bound again and again. Today every bind allocates a new layout manager, even when the row already has one of exactly the right shape. `chooseLayoutManager` therefore takes the view's current manager. For a grid, it returns that manager when it is a `GridLayoutManager` with the wanted span count. For a list, it returns the current manager when it is a plain `LinearLayoutManager`, vertical and not reversed. The `!(current instanceof GridLayoutManager)` test matters here, because `GridLayoutManager` extends `LinearLayoutManager`, and a three-column grid must not pass as a vertical list. When the same instance is handed back, `setLayoutManager` should probably treat it as a no-op, since that is how `RecyclerView` usually handles being given its current manager. Either way the row ends up with a manager of the right shape. That is all the caller needs.

The adapter side is left exactly as it is. `mediaAdapter` stays a public static field, and it is still replaced on every bind. `RepliedConsultationDetailsActivity` reads `MediaGalleryViewHolder.mediaAdapter` directly, so its name, type and the moment it is assigned must not move. It is still assigned before the layout is chosen and before it is attached. The trailing `setItems(list)` call and its comment also stay. The constructor and existing fields do not change.

There is one edge case the new scan introduces. The old code only ever touched `list.get(0)`, and only when there were at least two items. A null at some later position never mattered to layout selection. The loop now visits every item, so I treat a null item as "not an image", which sends the row to the list layout instead of throwing. Whether `MediaAdapter` itself copes with such an item is outside this change. `getMainMediaType()` may return null, and `NullChecks.areEqual` is already used with it, so a missing type simply counts as not an image.

Here are the example inputs under both versions. For [image, video, video], the present code gives a `GridLayoutManager` with 3 columns, and the new code gives a vertical `LinearLayoutManager`. For [video, image, image, image], both give the vertical list. That case is still a list under the new rule because of the leading video, but now for the right reason rather than by accident. For [image, image], both give 2 columns. Seven images give 3 columns under both. A single image, or an empty list, gives the vertical list under both. So the only visible change for callers is that mixed rows whose first item is an image stop being grids.

The switch on `holder.kind` earlier in `bind` is untouched. Both of its branches take the root card for the context, and that does not bear on the layout rule. The stray `buttonListView.getContext()` statements disappear along with the branches that held them. They had no effect. The header comment describes the layout as picked from the first item's type, so it has to change to describe the all-items rule and the reuse of a fitting manager. The inline comment about orientation 1 goes away, because the helper uses `LinearLayoutManager.VERTICAL` by name.

For tests, `gridColumns` is the piece to pin down. It should return 0 for an empty list, for one image, for [image, video], for [video, image] and for a list containing a null. It should return 2 for two images and 3 for three and for seven images. For `chooseLayoutManager`, tests should check four things. A `GridLayoutManager` with span 3 is returned as-is when three columns are wanted. It is replaced when two are wanted. It is replaced when a list is wanted. And a vertical non-reversed `LinearLayoutManager` is kept for a list while a horizontal one is replaced.

Finally, there are no new imports. `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `Context` and `List` are all already imported, and `Math.min` is standard library.

@@ -1,7 +1,9 @@
 /*
  * Binds one gallery row from a list of media. A new MediaAdapter is built for the list with the
- * row's context and delegate. A layout manager is picked from the list's size and the first item's
- * main media type. Then the adapter is attached to the row's RecyclerView.
+ * row's context and delegate. A layout manager is picked from the list's size and from whether every
+ * item's main media type is an image: rows of two or more images get a grid, everything else a
+ * vertical list. A layout manager already on the row is kept when it has that shape. Then the
+ * adapter is attached to the row's RecyclerView.
  */
 package viewholders;
 
@@ -38,6 +40,13 @@
     @NonNull
     public final MediaDelegate delegate;
 
+    /** Main media type that marks an item as an image. */
+    private static final String IMAGE_MEDIA_TYPE = "1";
+    /** Most columns an all-image row is laid out in. */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /** Fewest images that are laid out as a grid rather than a list. */
+    private static final int MIN_GRID_ITEMS = 2;
+
     public MediaGalleryViewHolder(@NonNull ButtonsBinding holder, @NonNull MediaDelegate delegate) {
         super((MaterialCardView) holder.root);
         NullChecks.checkNotNullParameter("delegate", delegate);
@@ -65,49 +74,60 @@
         mediaAdapter = new MediaAdapter(context, list, delegate);
 
 
-        // Images ("1") are shown in a grid, other media in a vertical list
-        if (list.size() >= 3) {
-            // Only the first item's main type is checked; the types of the other items do not
-            // affect the layout.
-            if (NullChecks.areEqual(list.get(0).getMainMediaType(), "1")) {
-                RecyclerView buttonListView = (RecyclerView) holder.contentView;
-                buttonListView.getContext();
-                // Three or more images get three columns; for example, seven items fill rows of 3,
-                // 3 and 1.
-                buttonListView.setLayoutManager(new GridLayoutManager(buttonListView.getContext(), 3));
-                buttonListView.setAdapter(mediaAdapter);
-            } else {
-                RecyclerView buttonListView = (RecyclerView) holder.contentView;
-                buttonListView.getContext();
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-                buttonListView.setLayoutManager(new LinearLayoutManager(buttonListView.getContext(), 1, false));
-                buttonListView.setAdapter(mediaAdapter);
-            }
-        } else if (list.size() == 2) {
-            if (NullChecks.areEqual(list.get(0).getMainMediaType(), "1")) {
-                RecyclerView buttonListView = (RecyclerView) holder.contentView;
-                buttonListView.getContext();
-                // Exactly two images get two columns, one item in each.
-                buttonListView.setLayoutManager(new GridLayoutManager(buttonListView.getContext(), 2));
-                buttonListView.setAdapter(mediaAdapter);
-            } else {
-                RecyclerView buttonListView = (RecyclerView) holder.contentView;
-                buttonListView.getContext();
-                buttonListView.setLayoutManager(new LinearLayoutManager(buttonListView.getContext(), 1, false));
-                buttonListView.setAdapter(mediaAdapter);
-            }
-        } else {
-            // Empty and one-item lists land here without reading list.get(0), and are shown as a
-            // vertical list.
-            RecyclerView buttonListView = (RecyclerView) holder.contentView;
-            buttonListView.getContext();
-            buttonListView.setLayoutManager(new LinearLayoutManager(buttonListView.getContext(), 1, false));
-            buttonListView.setAdapter(mediaAdapter);
-        }
+        // Rows where every item is an image ("1") are shown in a grid, anything else in a vertical
+        // list.
+        RecyclerView buttonListView = (RecyclerView) holder.contentView;
+        buttonListView.setLayoutManager(
+                chooseLayoutManager(buttonListView.getContext(), buttonListView.getLayoutManager(), list));
+        buttonListView.setAdapter(mediaAdapter);
 
 
         // The adapter, already built with this list, is handed the same list again through
         // setItems.
         if (mediaAdapter != null) mediaAdapter.setItems(list);
     }
+
+    /**
+     * Picks the layout for a row. Rows of two or more items that are all images get a grid with one
+     * column per item, up to MAX_GRID_COLUMNS; empty rows, single items and rows holding any other
+     * media type get a vertical, non-reversed list. The current layout manager is returned as it is
+     * when it already has the wanted shape, so a recycled row keeps it.
+     */
+    @NonNull
+    private static RecyclerView.LayoutManager chooseLayoutManager(@NonNull Context context,
+            RecyclerView.LayoutManager current, @NonNull List<MediaVO> list) {
+        int columns = gridColumns(list);
+        if (columns > 0) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == columns) {
+                return current;
+            }
+            return new GridLayoutManager(context, columns);
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so a grid is never kept as a list.
+        if (current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return current;
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns the number of grid columns for the row, or 0 when it is shown as a list. For example,
+     * two images get one column each, and seven images fill rows of 3, 3 and 1. A null item counts
+     * as not being an image.
+     */
+    private static int gridColumns(@NonNull List<MediaVO> list) {
+        if (list.size() < MIN_GRID_ITEMS) {
+            return 0;
+        }
+        for (MediaVO item : list) {
+            if (item == null || !NullChecks.areEqual(item.getMainMediaType(), IMAGE_MEDIA_TYPE)) {
+                return 0;
+            }
+        }
+        return Math.min(list.size(), MAX_GRID_COLUMNS);
+    }
 }
